The club campaign details state does not belong to any particular campaign. If one campaign is loaded or still loading and another is requested, the request is skipped and the old campaign stays. Resetting does not notify observers, and it leaves the running fetch and delayed chips increases alive, so they can land on whatever is opened next. Opening a different campaign should always load it from an empty state. A reset should visibly clear the screen, and nothing started earlier should appear afterwards. Repeated requests for the same campaign should keep following today's loading, failure and refresh rules.

The guard in getClubCampaignDetails looks only at status, result and forceRefresh. It lets a call through after FAILURE, or when the status is not LOADING and either result is null or forceRefresh is set. The campaignId parameter plays no part in that decision; it is only passed on to the use case. The view model therefore knows that something is loaded, but not which campaign it is.

Two calls show the effect. Suppose campaign 1 is loaded, so status is SUCCESS and result is set, and then getClubCampaignDetails(campaignId = 2) is called. The status is not FAILURE, result is not null and forceRefresh is false, so the guard is false and campaign 1 stays. If campaign 1 is still LOADING, even forceRefresh = true does not help, because the second half of the condition requires a status other than LOADING.

Calling reset first gets past the guard, but it is only half a remedy. It writes null and NOTHING into the fields of the object the flow already holds, so no new value is published and a collector keeps showing the old campaign until something else is assigned. It also leaves the running collection alone, because the Job returned by launchIn(viewModelScope) is thrown away. If campaign 1 is slow, its Resource can arrive after campaign 2 has been requested, and both collectors feed the same state. Whichever emits last wins.

increaseChipsCount has the same weakness in a smaller form. It waits 400 ms and then adds amount to whatever result is present at that point. If 5 chips are added on campaign 1, and campaign 2 with a chipsCount of 10 is in place before the delay ends, campaign 2 shows 15. Nothing ties the amount to the campaign it was meant for.

I want the view model to remember which campaign it is serving and to treat leaving that campaign as one operation. reset is the natural home for this: it cancels the fetch, forgets the campaign id, invalidates waiting chips increases and assigns a fresh ScreenState(), which is the flow's own starting value. getClubCampaignDetails then compares campaignId with currentCampaignId and calls reset itself when they differ. After that the existing condition can stay as it is, because the state it reads always concerns the requested campaign. With campaign 1 loaded, a call for campaign 2 now clears the state, the condition sees a null result, and the fetch starts. A second call for campaign 2 after success is still skipped unless forceRefresh is set.

I considered adding campaignId as one more term in the guard. That would start the second fetch, but the first one would still be running and campaign 1's result would stay beside campaign 2's status until the new data arrived. Relying on every caller to call reset first is no better, since reset itself does not stop anything today. Putting the id into ScreenState would also work, but it would widen a public type for something only the guard needs, so a private field is enough.

For the fetch I keep a single Job. The comparison and the guard move out of the coroutine, so that by the time the call returns, fetchJob refers to work that a later reset can cancel. The use case is still invoked inside a coroutine, in case its invoke suspends. launchIn(this) makes the collection a child of that coroutine, so cancelling fetchJob cancels both. An allowed refresh also cancels the previous collector, which keeps at most one alive. Two quick calls for the same campaign before LOADING is set can both pass the guard, as they can now, but the second replaces the first instead of running beside it.

Chips increases need a different treatment, because several may be waiting at once and each must count. Restarting one shared job would lose or delay amounts. Comparing campaign ids after the delay would miss the case where campaign 1 is reset and reopened within 400 ms, where the freshly fetched count probably includes the increase already. A counter that reset advances covers both: increaseChipsCount remembers campaignVisit when it is called and returns after the delay if the value has moved on. In the example above campaign 2 stays at 10, while an increase on a campaign that is still open gives 15 as before.

Some consequences are worth noting. The first request also goes through reset, because currentCampaignId starts as null. An increase requested before any campaign is opened is therefore dropped too, which fits the rule that it belongs to what was open at the time. Observers now see the empty state after reset, so I still have to check that no screen calls it while old content should stay visible. The public signatures do not change, and the main thread remains the expected place to call these functions.

Tests should use a fake use case whose flows can be controlled per campaign. They should pin down that requesting campaign 2 while campaign 1 is loading or loaded ends with campaign 2, even if campaign 1's flow emits late. They should check that reset publishes an empty state to an active collector and that a late emission does not refill it. For chips, two increases within 400 ms on one campaign must both count, and one followed by a reset and a reload must not. Finally, a repeated request for a loaded campaign without forceRefresh must not invoke the use case again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the club campaign details screen state in a state flow, fetching the campaign through a
  * use case and turning each emitted Resource into a result and call status. The fetch guard reads
- * the current status and result, and reset clears both so the next fetch goes ahead.
- * increaseChipsCount adjusts the loaded result's chips count locally after a short delay.
+ * the current status and result of the open campaign; asking for another campaign resets first.
+ * reset stops the running fetch and publishes an empty state, so the next fetch goes ahead.
+ * increaseChipsCount adjusts the loaded result's chips count locally after a short delay, unless
+ * the campaign has been left in the meantime.
  */
 package com.evridor.wepod.presentation.screens.weclub.viewmodel
 
@@ -12,6 +14,7 @@
 import com.evridor.wepod.data.model.ClubModel
 import com.evridor.wepod.domain.usecase.weclub.GetClubCampaignDetailsUseCase
 import com.evridor.wepod.presentation.util.CallStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -24,26 +27,43 @@
 
     val state = MutableStateFlow(ScreenState())
 
+    // Campaign the state belongs to, or null when none is open.
+    private var currentCampaignId: Long? = null
+
+    // The only fetch that may write to the state.
+    private var fetchJob: Job? = null
+
+    // Advances whenever the open campaign is left, even if the same one is opened again.
+    private var campaignVisit = 0
+
     /**
-     * Writes null result and NOTHING status into the existing state object's fields without
-     * assigning a new value to the flow.
+     * Leaves the open campaign: stops its running fetch, invalidates chips increases that are
+     * still waiting and publishes an empty state.
      */
     fun reset() {
-        state.value.result = null
-        state.value.status = CallStatus.NOTHING
+        fetchJob?.cancel()
+        fetchJob = null
+        currentCampaignId = null
+        campaignVisit++
+        state.value = ScreenState()
     }
 
     fun getClubCampaignDetails(forceRefresh: Boolean = false, campaignId: Long) {
-        viewModelScope.launch {
-            // Refetches after FAILURE; otherwise only when not LOADING and either no result exists
-            // or forceRefresh is set, e.g. SUCCESS with a result and forceRefresh false skips the
-            // call.
-            if (state.value.status == CallStatus.FAILURE ||
-                (state.value.status != CallStatus.LOADING &&
-                        (state.value.result == null || forceRefresh))
-            ) {
-                // Collection runs in its own viewModelScope job, so each allowed call starts
-                // another collector.
+        // The state of another campaign must neither block this fetch nor stay on screen.
+        if (campaignId != currentCampaignId) {
+            reset()
+            currentCampaignId = campaignId
+        }
+        // Refetches after FAILURE; otherwise only when not LOADING and either no result exists
+        // or forceRefresh is set, e.g. SUCCESS with a result and forceRefresh false skips the
+        // call.
+        if (state.value.status == CallStatus.FAILURE ||
+            (state.value.status != CallStatus.LOADING &&
+                    (state.value.result == null || forceRefresh))
+        ) {
+            // Each allowed call replaces the previous collector.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
                 getClubCampaignDetailsUseCase.invoke(campaignId = campaignId).onEach {
                     when (it) {
                         is Resource.Success -> {
@@ -63,14 +83,17 @@
                             )
                         }
                     }
-                }.launchIn(viewModelScope)
+                }.launchIn(this)
             }
         }
     }
 
     fun increaseChipsCount(amount: Long) {
+        val visitAtCall = campaignVisit
         this.viewModelScope.launch {
             delay(400L)
+            // The amount belongs to the campaign that was open when it was requested.
+            if (campaignVisit != visitAtCall) return@launch
             // With chipsCount 10 and amount 5 this gives 15; with no result, the copy below stays
             // null.
             val newChipsCount = (state.value.result?.chipsCount ?: 0L) + amount
